The price chart's time axis always skips 56 labels between the ones it draws. That only suits a series of roughly a trading day of minutes. A short series gets one or two time labels, which is almost no orientation. A long one, such as a full day of minute prices, gets dozens of labels crowded on top of each other. The axis should show a steady handful of evenly spaced time labels whatever the length of the series. It should also keep that spacing when the same data is redrawn.

In setupChart the x axis is configured once, when the view is constructed, and one of those settings is a fixed xAxis.setLabelsToSkip(56). The comment beside it spells out the result: labels appear at indexes 0, 57, 114 and so on. That number is fixed before any data exists. It never changes afterwards, whatever MinutesEntity is handed to setChartData.

The label positions therefore depend entirely on how many x values the entity happens to carry. With 240 points the drawn indexes are 0, 57, 114, 171 and 228, five labels, which reads well. With 60 points only indexes 0 and 57 qualify, two labels. With 30 points only index 0 is labelled, and the time scale is nearly unreadable. With 1440 points, a full day of minutes, every 57th index is labelled, 26 "HH:mm" strings squeezed into a view only as wide as the screen, and they overlap.

The chart is used from at least two places, a chart fragment and a currency market fragment, and both simply pass in whatever MinutesEntity they have. Nothing in this class suggests the entities are all the same length. The spacing has to follow the data rather than be guessed up front.

The cause is that a value which depends on the data is set in code that runs before there is any data. The right moment to decide the spacing is generateData, which already builds mLineData from data.getxVals(). At that point the number of x values is known through mLineData.getXValCount().

One option the library suggests is to drop setLabelsToSkip entirely and let the x axis compute its own modulus from the label width. That avoids overlap, but the spacing then depends on pixel width rather than on the series. It also becomes an arbitrary stride such as every 23rd minute, and that tends to look random on a time axis. I prefer to keep a custom skip, as the code has it now, and derive it from the count so that the result is predictable and roughly the same number of labels appears for every series.

The rule I want is to aim for five labels. The stride between drawn labels is the number of gaps, xValCount − 1, divided by four and rounded down, with a minimum of one. The number to skip is that stride minus one. Rounding down means the stride never overshoots, so at least five labels fit whenever there are at least five points. When the division is exact, the last index is labelled too. I keep the target as a named constant next to mLineData rather than burying a literal in the arithmetic. The helper that does the arithmetic is static and takes only the count, so it depends on nothing but its argument.

Worked through with values: 240 points give 239 / 4 = 59. The skip is 58, and labels fall at 0, 59, 118, 177 and 236, still five labels, almost where they are today. 241 points give a stride of 60 and labels at 0, 60, 120, 180 and 240, with the last point labelled. 60 points give 59 / 4 = 14, so the skip is 13 and labels fall at 0, 14, 28, 42 and 56 instead of the current two. 1440 points give 1439 / 4 = 359, a skip of 358, and labels at 0, 359, 718, 1077 and 1436 instead of 26 overlapping ones.

Small series need care. With five or fewer points the integer division gives at most 1, so the stride is 1 and the skip is 0, so every point gets its own label. With a single point or an empty series, 0 or −1 divided by 4 is 0 in Java integer division, and the skip is again 0, so nothing negative ever reaches setLabelsToSkip. Between six and nine points the rounding down can give up to eight labels. For example, 8 points give a stride of 1 and all eight labels. Eight short time strings fit on a phone-width chart, and that is preferable to hiding labels on a series that small.

Ordering matters. setChartData calls generateData before setData, so the skip is set on the x axis before setData recomputes the axis. The custom modulus is therefore in place for the first draw, and during the animateXY that follows. update() reapplies the same mLineData without calling generateData, and the skip is held on the XAxis object, so a redraw keeps the spacing chosen for that data. If setChartData is later called with a series of another length, generateData runs again and replaces the skip. That is exactly the reuse case that is broken today.

Because the value is now set only once data exists, the call in setupChart has to go. The comment that promised indexes 0, 57, 114 is no longer true, so it becomes a short note saying that the spacing is decided in generateData. Before any data arrives, the chart draws the no-data text and no x labels, so leaving the axis at its library default until then changes nothing visible.

Other comments need mending to stay accurate. The comment in setChartData says generateData stores its result in mLineData. It should also say that it sets the label spacing, because that is now a side effect on the axis. The header comment describes the x axis as labelled with HH:mm times and says nothing of spacing. I add a sentence that labels are spread evenly over the series, since that is now part of what the class promises.

I leave the rest alone. DateAxisValueFormatter keeps formatting each x value string as a timestamp and still throws on a non-numeric value, as its comment says. onMeasure, the colours, the disabled touch handling and the dataset styling are unrelated to how many labels are drawn. Callers see no signature change: setChartData and update take and return what they did. The only visible difference is where time labels appear along the bottom.

A test should pin down the helper directly, since it is pure arithmetic. Counts 0, 1 and 5 should give 0. Counts 6 and 8 should both give 0: 5 / 4 and 7 / 4 are both 1, which is a stride of 1 and a skip of 0, so I should state them carefully. 9 should give 1, 60 should give 13, 240 should give 58, 241 should give 59 and 1440 should give 358. For every count of five or more, the number of drawn labels, floor((n − 1) / stride) + 1, should be at least five.

On the chart itself, an instrumented check could call setChartData with 60 entries and then with 1440. It would then assert that getXAxis().mAxisLabelModulus is 14 and then 359, and that a following update() leaves it at 359.

@@ -3,7 +3,8 @@
  * only the left axis is shown, and x values are labelled as HH:mm times. onMeasure forces the
  * height to half the screen width whatever the parent asks. setChartData builds one filled cubic
  * line from a MinutesEntity and keeps the result in mLineData, so update can put the same data
- * back without rebuilding it.
+ * back without rebuilding it. The time labels on the x axis are spread evenly over the series,
+ * about X_LABEL_COUNT of them whatever the number of x values.
  */
 package jalsatro.chinahxmedia.com.view.chart;
 
@@ -36,6 +37,12 @@
      * Set only by generateData, so update does nothing until setChartData has run once.
      */
     private LineData mLineData;
+
+    /**
+     * Number of x axis labels aimed for. Series with fewer points label every point; a few short
+     * series can show a little more than this.
+     */
+    private static final int X_LABEL_COUNT = 5;
 
     public MarketLineChart(Context context) {
         super(context);
@@ -115,9 +122,8 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlueLight));
         xAxis.setValueFormatter(new DateAxisValueFormatter());
-        // With 56 labels skipped between drawn ones, labels appear at indexes 0, 57, 114 and so
-        // on.
-        xAxis.setLabelsToSkip(56);
+        // How many labels are skipped depends on the number of x values, so it is set in
+        // generateData once the data is known.
 
         YAxis leftAxis = getAxisLeft();
         leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlueLight));
@@ -145,7 +151,8 @@
     }
 
     public void setChartData(MinutesEntity data) {
-        // generateData also stores its result in mLineData for later update calls.
+        // generateData also stores its result in mLineData for later update calls, and sets the
+        // x axis label spacing for this data before setData recomputes the axis.
         setData(generateData(data));
         animateXY(1000, 1000);
     }
@@ -177,6 +184,24 @@
         //将曲线模型添入图表数据中
 
         mLineData = new LineData(data.getxVals(), lineDataSet);
+
+        // The spacing stays on the x axis, so update keeps it for the same data.
+        getXAxis().setLabelsToSkip(computeLabelsToSkip(mLineData.getXValCount()));
         return mLineData;
     }
+
+    /**
+     * Returns how many labels to skip between drawn ones so that about X_LABEL_COUNT labels are
+     * spread over xValCount values. The stride is the number of gaps divided by
+     * X_LABEL_COUNT - 1, rounded down and at least 1, so at least X_LABEL_COUNT labels fit when
+     * there are that many values. Example: 240 values give a stride of 59, a skip of 58 and
+     * labels at indexes 0, 59, 118, 177 and 236.
+     */
+    private static int computeLabelsToSkip(int xValCount) {
+        int stride = (xValCount - 1) / (X_LABEL_COUNT - 1);
+        if (stride < 1) {
+            stride = 1;
+        }
+        return stride - 1;
+    }
 }
